Long toast messages are not wrapped reliably. The box height is reserved for a line count guessed from the total text width, while the drawn lines come from a separate cut that keeps the character which overflows each line. Lines can run wider than the wrap width, even past the right edge of the box. A line can come out empty, and wrapped text without an icon starts right at the top edge, ignoring the padding. Drawing also overwrites the stored view width. Wrapped text should fit the box, line for line, with even margins.

Today the wrapped case is worked out twice, in two different ways. measureBounds estimates the number of lines as Math.ceil(textWidth / (maxLineWidth - padding * 3)) and sizes the box from that number. onDraw recomputes the same estimate into its local lines. It then calls splitText to get the actual pieces and loops while i <= lines and the slot is non-null. Neither the height nor the loop bound comes from the pieces actually cut. Agreement between them happens only when the character widths allow it.

splitText itself breaks a piece one character too late. It grows the end index i and stores text.subSequence(starIndex, i) once measureText(text, starIndex, i) is already greater than width. The stored piece is therefore always wider than the width it was supposed to respect. A second case makes it worse. When that overflow happens exactly at i == len, the whole remainder is stored and starIndex becomes len. The i == len check in the same pass then stores an empty piece. The array was sized by the same ceil estimate, so the result is one over-wide line followed by a blank line.

A concrete input shows both faults. Take maxLineWidth 800, padding 20 (so the wrap width is 740), and a text of 13 characters 56 px wide followed by one character 80 px wide, 808 px in total. Both methods estimate ceil(808 / 740) = 2 lines. splitText reaches i = 14 before the span exceeds 740, stores all 14 characters as the first piece, then stores "" as the second. onDraw draws the 808 px line at x = padding, so it ends at 828 inside a box whose right edge is 800, and it leaves the second reserved line blank. The wanted result for the same input is a 13-character first line of 728 px and a second line holding the 80 px character. That is still two lines, so the box height is unchanged, and nothing crosses the edge.

The clean way out is to wrap once and use that result everywhere. measureBounds already runs before every display, because addToWindow calls it right before addView. So I let measureBounds cut the text and keep the pieces in a new private field, wrappedLines. The line count for both bounds.bottom and measuredHeight becomes wrappedLines.length, and the short-text branch sets the field to null. onDraw no longer repeats the width test or the ceil estimate. A non-null wrappedLines means "draw these lines", a null one means "draw a single line". The final branch tests wrappedLines == null instead of lines == 1, and the local lines variable goes away.

I considered keeping the ceil estimate and only fixing splitText's break point, but that does not close the gap. With a correct break, a piece may hold less than the full width, because the next character did not fit. The real piece count can then exceed ceil(total / width). Five 40 px characters against a 100 px width give ceil(200 / 100) = 2, but three pieces of at most 80 px. The estimate would under-reserve height, and an array sized by it could overflow. The count has to come from the pieces themselves.

The new splitText therefore collects pieces into a list and returns an array with exactly one slot per piece, which means importing ArrayList and List from java.util. Each piece starts with one character. It grows while measureText(text, starIndex, end + 1) is still at most width, and the next piece starts where it stopped. Every character lands in exactly one piece, no piece is empty, and no piece with two or more characters is wider than width.

Keeping at least one character per piece also makes the loop always advance. A single character wider than the wrap width still gets its own line instead of stalling. A width that is negative no longer produces a negative array size either. It just puts one character on each line.

The wrap width also had to be unified. splitText used measuredWidth - padding * 3, which works because measureBounds and the wrapped branch of onDraw both assigned measuredWidth = maxLineWidth beforehand. measureBounds now passes maxLineWidth - padding * 3 directly, the same width its old estimate divided by, and the assignment in onDraw disappears.

The other assignment in onDraw, measuredWidth = (int) textWidth + ScreenUtil.dpToPx(padding * 2), is a real fault of its own. padding is already in pixels, so it is scaled a second time. It also overwrites the 30%-of-screen widening that measureBounds applies to short text. onMeasure hands measuredWidth to setMeasuredDimension, so any measure pass after the first draw would size the view from that inflated number. Drawing should not change sizes, so this assignment goes as well.

Vertical placement is the remaining part of the wrapped layout. Without an icon, the wrapped branch left y at 0. The old loop put the first baseline at lineSpacing + textHeight, so the first line's top sat just lineSpacing plus the descent below the box's edge. The reserved 2 * padding all landed below the text instead.

I now treat y as the top of the first line. Each baseline is drawn at its line's top minus fm.ascent, and each following line starts textHeight + lineSpacing lower. Without an icon, y becomes padding + lineSpacing / 2. The last line then ends at padding - lineSpacing / 2 + lines * (textHeight + lineSpacing). Against the reserved lines * (textHeight + lineSpacing) + padding * 2, that leaves padding + lineSpacing / 2 below it, the same margin as above. With an icon, y becomes the icon's bottom plus lineSpacing, close to the old gap. The bottom margin works out to padding + iconSpacing plus five scaled units, so the box still holds every line. Lines are still drawn at x = padding, as before.

One consequence is deliberate. onDraw now draws the lines that the box was sized for. If a caller changes text with setText while a toast is showing and the view redraws, the old pieces stay until the next show. That is better than drawing new text into a box sized for the old one, which is what could happen before. Every caller sets the text through show, which always goes through addToWindow and measureBounds. The single-line path is untouched apart from losing the stray width assignment.

The comments have to follow. The class header said onDraw repeats measureBounds' width test, and the splitText comment described the old cut and its null slots. The comment on the icon branch and the one above the drawing loop described the old vertical stepping. All of them now describe the shared pieces and the new placement.

A test should pin down the behaviour of splitText. For the mixed-width example it should return two pieces, 13 characters and 1 character, with no empty piece. Every piece should measure at most the width unless it is a single character, and joining the pieces should give back the original text. A test should also check that the height measureBounds reserves equals wrappedLines.length times (textHeight + lineSpacing) plus 2 * padding without an icon. Existing checks on text and showing keep passing, because show and the showing flag are unchanged.

@@ -3,11 +3,14 @@
  * optional icon above the text, and long text wrapped onto several lines. show puts the text on
  * the shared instance and adds it to the window. addToWindow first sizes the box with
  * measureBounds, which sets both the window size and the view's measured size. It then posts
- * ToastDismissTask to remove the view after duration milliseconds. onDraw repeats measureBounds'
- * width test to choose between a single line and wrapped lines, and every size comes from
- * ScreenUtil, so its metrics have to be set before this class loads.
+ * ToastDismissTask to remove the view after duration milliseconds. onDraw draws the lines that
+ * measureBounds wrapped the text into, or a single line when it wrapped none, and every size comes
+ * from ScreenUtil, so its metrics have to be set before this class loads.
  */
 package com.renvivex.manage.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -65,6 +68,11 @@
      */
     private int duration = 1000;
     private RectF bounds;
+    /**
+     * The pieces measureBounds cut long text into, or null when the text fits on one line; onDraw
+     * draws exactly these, so the drawn lines always match the reserved height.
+     */
+    private String[] wrappedLines;
     private final Runnable dismissTask = new ToastDismissTask(this);
     private Handler handler;
     private int animation;
@@ -132,7 +140,6 @@
     protected void onDraw(Canvas canvas) {
         float x = 0, y = 0;
         float textWidth;
-        int lines = 1;
 
         paint.setColor(Color.BLACK);
         // The box fills the view, because bounds.left and bounds.top stay 0 from construction.
@@ -150,26 +157,28 @@
         Paint.FontMetrics fm = this.paint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
 
-        // Same width test as measureBounds, so the drawing matches the window size reserved there.
-        if (textWidth > maxLineWidth) {
-            // One line for each piece splitText cuts below, so no piece is left undrawn.
-            lines = (int) Math.ceil(textWidth / (maxLineWidth - padding * 3));
-            measuredWidth = maxLineWidth;
+        // Wrapped exactly when measureBounds wrapped the text, and into the same pieces, so the
+        // drawing matches the window size reserved there.
+        if (wrappedLines != null) {
             if (icon != null) {
                 float w = icon.getWidth();
                 float h = icon.getHeight();
                 // In this branch x holds the icon's top and y its left, as the drawBitmap call
-                // shows; afterwards y becomes the top of the text below the icon and x resets to
-                // 0.
+                // shows; afterwards y becomes the top of the first line, one lineSpacing below the
+                // icon, and x resets to 0.
                 x = (float) (padding + ScreenUtil.dpToPx(15));
                 y = (bounds.right - w) / 2;
                 canvas.drawBitmap(icon, y, x, paint);
-                y = x + h;
+                y = x + h + lineSpacing;
                 x = 0;
             } 
+            else {
+                // The block starts half a spacing below the top padding, which leaves the same
+                // margin under the last line in the height measureBounds reserves.
+                y = padding + lineSpacing / 2f;
+            }
         } 
         else {
-            measuredWidth = (int) textWidth + ScreenUtil.dpToPx(padding * 2);
             if (icon != null) {
                 float w = icon.getWidth();
                 float h = icon.getHeight();
@@ -191,20 +200,16 @@
                 y = (bounds.bottom - textHeight) / 2 - fm.ascent;
             }
         }
-        if (lines == 1) 
+        if (wrappedLines == null) 
             canvas.drawText(text, x, y, paint);
         else {
-            // Pieces are cut at measuredWidth minus three paddings; every piece is drawn, and a
-            // slot splitText leaves empty ends the loop.
-            String[] split = splitText(text, paint, measuredWidth - padding * 3);
-            // Each line steps down by lineSpacing plus the text height, so the first baseline sits
-            // one step below y.
-            float lineY = y;
-
-            for (int i = 1; i <= lines && split[i - 1] != null; i++) {
-                x = padding;
-                lineY = lineY + lineSpacing + textHeight;
-                canvas.drawText(split[i - 1], x, lineY, paint);
+            // y is the top of the first line; each baseline sits one ascent below the top of its
+            // line, and each line starts the text height plus lineSpacing below the one before.
+            float lineTop = y;
+
+            for (String line : wrappedLines) {
+                canvas.drawText(line, padding, lineTop - fm.ascent, paint);
+                lineTop = lineTop + textHeight + lineSpacing;
             }
         }
     }
@@ -255,8 +260,10 @@
         float textHeight = fm.descent - fm.ascent;
 
         if (textWidth > maxLineWidth) {
-            // As many lines as onDraw draws, each lineSpacing below the last.
-            int lines = (int) Math.ceil(textWidth / (maxLineWidth - padding * 3));
+            // The text is cut once here and onDraw draws exactly these pieces, so the height is
+            // reserved for as many lines as are drawn, each lineSpacing below the last.
+            wrappedLines = splitText(text, paint, maxLineWidth - padding * 3);
+            int lines = wrappedLines.length;
             this.bounds.right = maxLineWidth;
             // For example, 3 lines with text height 30, spacing 10 and padding 20 give 3*40+40 =
             // 160.
@@ -264,6 +271,7 @@
             this.measuredWidth = maxLineWidth;
             this.measuredHeight = lines * (int) (textHeight + lineSpacing) + padding * 2 + ScreenUtil.dpToPx(5);
         } else {
+            wrappedLines = null;
             this.measuredWidth = (int) textWidth + padding * 2;
             this.measuredHeight = (int) textHeight + padding * 2 + ScreenUtil.dpToPx(5);
             this.bounds.right = (textWidth + padding * 2);
@@ -324,30 +332,28 @@
     }
 
     /**
-     * Cuts the text into pieces: the end index i grows one character at a time, and once the span
-     * from starIndex to i measures wider than width, that span is stored and the next piece starts
-     * at i. The array has ceil(total width / width) slots, and any slot left unfilled stays null.
+     * Cuts the text into pieces no wider than width: each piece grows one character at a time for
+     * as long as the next character still fits, and always keeps at least one character, so every
+     * character lands in exactly one piece and no piece is empty. The array has one slot per
+     * piece.
      */
     private String[] splitText(String text, Paint fontPaint, float width) {
+        List<String> result = new ArrayList<String>();
         int len = text.length();
         int starIndex = 0;
-        float dims = fontPaint.measureText(text);
-        int lineCount = (int) Math.ceil(dims / width);
-        String result[] = new String[lineCount];
-
-        for (int i = 1, j = 0; starIndex < len; i++) {
-            if (fontPaint.measureText(text, starIndex, i) > width) {
-                result[j++] = (String) text.subSequence(starIndex, i);
-                starIndex = i;
-            }
-            // The last piece is whatever remains when i reaches the end of the text.
-            if (i == len) {
-                result[j++] = (String) text.subSequence(starIndex, i);
-                break;
-            }
-        }
-
-        return result;
+
+        while (starIndex < len) {
+            int end = starIndex + 1;
+            // A single character wider than width still gets a line of its own, so the loop
+            // always advances.
+            while (end < len && fontPaint.measureText(text, starIndex, end + 1) <= width) {
+                end++;
+            }
+            result.add(text.substring(starIndex, end));
+            starIndex = end;
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
 }
